When an import replaces an existing profile of the same name, the new profile gets a fresh id and the old row is deleted. The old profile's key/value field values are never moved to the new id, so user settings silently disappear from the replacing profile, and the old rows are left behind pointing at a deleted id. Importers should be able to ask for those values to be carried over to the replacing profile and for the old profile's rows to be cleaned up. Existing callers of the import should behave exactly as they do today.

The import loop resolves each profile by name. If a profile with that name already exists, it remembers the old id, draws a new id from the profile_id sequence, inserts the header under that new id, and then calls deleteProfile on the old id. The comment above the old-id lookup says plainly that this delete does not touch the old profile's key-value rows. Nothing in the loop reads or writes GENERATION_PROFILE_KEY_VALUE at all.

So a replaced profile loses every user field value tied to it. Those rows are keyed by GENERATION_PROFILE_ID, and after the import they still carry the old id. Take "Sales" with id 12 and rows (12, FORMAT, csv) and (12, LIMIT, NULL), and an import that draws id 40. Today header 40 is inserted, header 12 is deleted, and getUserFieldValues(40) returns an empty map. The two rows stay behind under 12. If the schema has a foreign key without cascade, the delete of header 12 probably fails instead, and the loop logs an error while two "Sales" headers remain. Either way the values do not follow the profile.

I want this to be an explicit option rather than a silent change. The existing importProfiles(List, BuildLog) is what callers use through the interface today. It will delegate with the option off, so it inserts, deletes and logs exactly as before. A new importProfiles(List, BuildLog, boolean carryOverFieldValues) holds the loop. The ProfileDao interface would also have to declare the three-argument form before callers holding the interface type can reach it. That belongs in the interface, not here, so I leave it alone and leave the new method without @Override.

For the move itself I considered reusing what the file already has: getUserFieldValues on the old id, then saveNewFieldValues on the new one. That costs a select plus a batch, and it alters data. getUserFieldValues turns NULL values into empty strings, and it collapses duplicate keys with HashMap.put, where the last row wins. The copy would then differ from what was stored. A single INSERT ... SELECT that binds the new id and selects KEY and VALUE for the old id keeps both columns exactly as stored, in one statement. With the example, the new rows are (40, FORMAT, csv) and (40, LIMIT, NULL), and getUserFieldValues(40) then gives {FORMAT=csv, LIMIT=""}, the same map the old profile gave.

Removing the old rows also needs its own statement. deleteFields deletes by key from a map and ignores the values. Feeding it keys would mean reading them first, and it would miss nothing only if the key list were complete. A plain DELETE by GENERATION_PROFILE_ID clears every row of the old profile in one step. Both statements go into private helpers next to deleteFields. They use sjt.update with an Object array, in the same form deleteProfile already uses.

I also thought about making deleteProfile delete the key-value rows itself. That would change behaviour for every caller of deleteProfile, not only the import, and the task asks for an opt-in. So deleteProfile stays as it is, and only the import, with the flag set, clears the old rows before deleting the old header.

Order matters for keeping the old profile safe. The existing comment notes that the insert runs before the delete, so a failed insert leaves the old profile alone. I keep that property. The copy runs after the header insert, because the new id must exist first. Nothing of the old profile is removed until the copy has succeeded. If the copy throws, I delete the just-inserted header again and rethrow. The outer catch then logs "Cannot import profile" under that profile's entry, as it does for every other failure, and the old profile with its rows is left whole. A single INSERT ... SELECT succeeds or fails as one statement, so the cleanup never meets half-copied rows under the new id.

The catch in that cleanup takes RuntimeException. Spring's data access exceptions are unchecked, so that is what a failing update throws, and rethrowing it inside the outer try needs no change to the signature. If deleting the new header in the cleanup throws as well, that exception replaces the original. It is still logged by the outer catch, and I accept that.

One window stays open. If the copy succeeds but removing the old rows or the old header fails, both profiles remain, the new one with the copied rows and the old one with its rows only if their removal failed. This is the same kind of half-done state a failing deleteProfile leaves today, and the surrounding code already reports it through the build log. Without a transaction around the loop, and the wrapper offers none here, I do not try to close it.

The flag affects only profiles that replace a namesake. For a new name, oldProfileId is null, the inner block is skipped, and no key-value statement runs at all. With the flag off, the inner block is exactly the old single deleteProfile call. The class comment gets one sentence about the option, and the comments next to the old-id lookup and the insert-then-delete step are updated so that they no longer state without qualification that the key-value rows are left alone.

The profileId in the loop is an int from queryForInt, while the helpers take Integer. Autoboxing covers this, just as the existing deleteProfile(oldProfileId) call works with an Integer. The INSERT binds the new id first and the old id second, matching the placeholders in SELECT ?, ... WHERE GENERATION_PROFILE_ID=?. Getting that order wrong would copy rows onto the old id, so a test has to check it.

Tests should check several things. With the two-argument import, a replaced profile's rows stay under the old id and the new id has none. With the flag true, the rows appear under the new id with NULL values kept as NULL, and none remain under the old id. When the copy is made to fail, the new header is gone and the old profile and its rows are intact. A profile with a fresh name and the flag set gets no key-value rows. An old profile with no rows ends with the new profile having none, and the old header still deleted.

@@ -5,7 +5,9 @@
  * getProfileList(Integer), whose inner row mapper turns each row into a Properties bag and calls
  * the user DAO to turn creator and updater ids into names. Export builds a Profile from those
  * properties plus the scenario name from the scenario DAO. Import and save draw ids from the
- * PROFILE_ID sequence and stamp the current user from the project context holder.
+ * PROFILE_ID sequence and stamp the current user from the project context holder. On request, an
+ * import that replaces a profile of the same name moves the old profile's key/value pairs onto the
+ * new id.
  */
 package com.pritetec.configurator.dao;
 
@@ -382,6 +384,19 @@
 
     @Override
     public void importProfiles(List<Profile> profiles, BuildLog buildLog) {
+        // Keeps the original behaviour: a replaced profile's key-value rows are left untouched
+        // and do not follow the new profile.
+        importProfiles(profiles, buildLog, false);
+    }
+
+    /**
+     * Imports the given profiles like importProfiles(List, BuildLog). When carryOverFieldValues is
+     * true and a profile of the same name already exists, its key-value pairs are copied to the
+     * newly inserted profile and then removed from the old one before the old row is deleted, so
+     * the user field values survive the replacement. Profiles with no namesake are unaffected by
+     * the flag.
+     */
+    public void importProfiles(List<Profile> profiles, BuildLog buildLog, boolean carryOverFieldValues) {
         // Each profile is imported on its own. Any exception is printed, logged as an error under
         // that profile's log entry, and the loop goes on; the build output is refreshed after
         // every profile, whether it failed or not.
@@ -397,7 +412,8 @@
                     throw new Exception("Cannot import the profile because the profile name is missing.");
                 }
                 // An existing profile with the same name is deleted once the new one is inserted
-                // under a fresh sequence id. This delete does not touch that profile's key-value rows.
+                // under a fresh sequence id. This delete does not touch that profile's key-value rows
+                // unless carryOverFieldValues is set, in which case they are moved to the new id first.
                 Integer oldProfileId = isProfileExist(profileName) ? getProfileId(profileName) : null;
 
                 // A new id is always drawn from the sequence, overwriting any id the imported
@@ -411,9 +427,20 @@
                 profile.setProfileScenario(scenarioId);
 
                 // The insert runs before the delete, so if the insert throws, the delete is
-                // skipped and the old profile stays.
+                // skipped and the old profile stays. The same holds for the carry-over: the old
+                // pairs are copied before anything of the old profile is removed, and a failed
+                // copy removes the just-inserted row again, so the old profile stays whole.
                 importProfileHeader(profile);
                 if (oldProfileId != null) {
+                    if (carryOverFieldValues) {
+                        try {
+                            copyFieldValues(oldProfileId, profileId);
+                        } catch (RuntimeException e) {
+                            deleteProfile(profileId);
+                            throw e;
+                        }
+                        deleteAllFieldValues(oldProfileId);
+                    }
                     deleteProfile(oldProfileId);
                 }
 
@@ -521,6 +548,25 @@
         sjt.batchUpdate("DELETE FROM GENERATION_PROFILE_KEY_VALUE WHERE GENERATION_PROFILE_ID=? AND KEY=?", args);
     }
 
+    /**
+     * Copies every key-value row of one profile to another in a single INSERT ... SELECT, so keys
+     * and values, NULL values included, arrive exactly as stored. The target is expected to have
+     * no rows yet, as for a freshly imported profile; the statement either copies all rows or none.
+     */
+    private void copyFieldValues(Integer fromProfileId, Integer toProfileId) {
+        sjt.update("INSERT INTO GENERATION_PROFILE_KEY_VALUE (GENERATION_PROFILE_ID, KEY, VALUE) " +
+                " SELECT ?, KEY, VALUE FROM GENERATION_PROFILE_KEY_VALUE WHERE GENERATION_PROFILE_ID=?",
+                new Object[] { toProfileId, fromProfileId });
+    }
+
+    /**
+     * Removes every key-value row of the profile, whatever its key; the profile row itself stays.
+     */
+    private void deleteAllFieldValues(Integer profileId) {
+        sjt.update("DELETE FROM GENERATION_PROFILE_KEY_VALUE WHERE GENERATION_PROFILE_ID=?",
+                new Object[] { profileId });
+    }
+
     @Override
     public void saveNewFieldValues(Integer profileId,Map<String, String> newFieldValues) {
         // Builds plain INSERTs, one per entry, with no update of existing rows. A key already
